When the slide view is bound to nothing (a null entity, or one whose list is null or empty), it disappears but otherwise carries on as if the earlier news were still there. It still hands out the old entity, still reports itself as auto playing, and leaves the hidden pager scrolling. A jump queued by the earlier bind can also still run. Binding nothing should leave the view truly empty and at rest. If auto play was asked for and not stopped since, it should begin again once real news is bound. Asking for auto play before any news is bound should likewise take effect at that first bind.

The weakness sits in the early return of bindSlideEntity. For a null entity, a null list or an empty list it calls setVisibility(GONE) and returns, and the comment above it admits that the earlier slideEntity and adapter data stay in place. Hiding is the only thing that happens, so every other part of the view's state still describes news that the user has just been told is gone.

Take a view bound to an entity A with three items, followed by startAutoPlay, followed by a bind with an entity whose list is empty. Under the present lines getSlideEntity still returns A, isAutoPlaying still returns true because it only asks whether adapter.getItemCount() is above zero, and nothing has called stopAutoScroll, so the pager is left scrolling behind a hidden view. After the change the same sequence gives null from getSlideEntity, false from isAutoPlaying, and a pager that has been told to stop.

The posted jump is part of the same problem. A list with more than one item posts an anonymous Runnable that calls jumpToPosition(0, 1), and since nothing keeps a reference to it, nothing can withdraw it. If three items are bound and an empty list follows within the same message, the jump still runs against a view that should be empty. If a one-item list follows instead, the jump runs although the comment says such lists skip it. Holding the Runnable in a field, jumpToFirst, lets me call removeCallbacks at the top of every bind. Two quick binds of long lists then also end in one jump rather than two, and that jump lands on the same position as before.

Simply calling stopAutoPlay from the empty branch would be tempting but wrong on its own. Suppose the screen starts auto play once and then refreshes its data: an empty answer followed by a full one would leave the pager standing still, whereas today it keeps moving. So I have to separate what the caller asked for from what the pager is doing. A boolean, autoPlayWanted, records the caller's wish: startAutoPlay sets it, stopAutoPlay clears it, and binding nothing leaves it alone.

With that in place the return path is straightforward. bindSlideEntity notes whether the view held no entity before this bind. If so, and if auto play is wanted, it starts the pager after the delay from qtime has been applied. Continuing the example, binding an entity B with two items after the empty one makes the view visible, sets B's delay and starts scrolling. Had stopAutoPlay been called in between, B would appear without moving, which is what that call should mean.

I only resume when the view was empty. A bind that replaces one full list with another does not call the pager's startAutoScroll today, and I see no reason to begin: the pager is already in whatever state the caller left it, and I would rather not depend on what a second start does to a running one. That path therefore keeps its behaviour apart from the withdrawn older jump.

startAutoPlay also has to respect the empty state, otherwise a call made after an empty bind would set the hidden pager moving again. It now starts the pager only while slideEntity is set. A caller will notice one consequence: starting before the first bind no longer touches the pager at once. The wish is remembered and honoured by that first bind, so the outcome on screen is the same for anyone who starts first and binds second. Both news fragments construct this view in code with just the activity, so either order of calls is plausible and both have to work.

I considered clearing the adapter as well, by handing setData an empty list. The looping pager and its dots would then have to cope with a count falling to zero, and how they do that would need checking first. Since the view is hidden and the next real bind replaces the data anyway, I leave the adapter alone and make isAutoPlaying require an entity too. For a bound view it keeps its odd meaning of having items rather than being in motion, because code elsewhere probably leans on that.

A null from getSlideEntity is not a new value, since the field has no initial value and is only set by a successful bind. Still, code that reads the entity after an empty refresh should be checked. So should any code that calls stopAutoPlay only when isAutoPlaying is true: on an empty view it would now skip the stop, and the remembered wish would survive until the next bind.

Tests should pin down the sequences rather than single calls: full then empty, expecting null, false and a stopped pager; full, start, empty, full, expecting scrolling to resume; the same with a stop while empty, expecting no movement; start before the first bind; and a long list followed at once by an empty or one-item list, expecting no jump.

@@ -3,8 +3,10 @@
  * the view hidden until it is bound. bindSlideEntity loads the entity's list into
  * FiveSlideAdapter2 and ties the dots to the pager. It also sends item clicks to the IndexListener
  * after adjusting their position, and jumps the pager after the current message is handled. It
- * then sets the pager's auto-scroll delay from the entity's qtime, read as seconds. startAutoPlay
- * and stopAutoPlay pass straight through to the pager's auto-scroll calls.
+ * then sets the pager's auto-scroll delay from the entity's qtime, read as seconds. Binding an
+ * entity without items empties the view and stops the pager. startAutoPlay and stopAutoPlay drive
+ * the pager's auto-scroll and are remembered, so that a start asked for while the view is empty
+ * takes effect with the next items.
  */
 package com.drabetro.cloud.views;
 
@@ -33,16 +35,28 @@
     private SlideNewsEntity slideEntity;
     private FiveSlideNewsPointsView pointsView;
     private Context context;
+    // What the caller last asked for through startAutoPlay or stopAutoPlay. The pager itself also
+    // rests while the view is empty.
+    private boolean autoPlayWanted;
+    // Kept in a field so that a jump still queued for an earlier list can be withdrawn.
+    private final Runnable jumpToFirst = new Runnable() {
+        @Override
+        public void run() {
+            pager.jumpToPosition(0, 1);
+        }
+    };
 
     @Override
     public boolean isAutoPlaying() {
-        // Reports whether the adapter has items, not whether startAutoPlay has been called, so it
-        // can be true while the pager is stopped.
-        return adapter != null && adapter.getItemCount() > 0;
+        // Reports whether the view is bound to items, not whether startAutoPlay has been called, so
+        // it can be true while the pager is stopped. The adapter keeps its last list when the view
+        // is emptied, so the entity has to be checked as well.
+        return slideEntity != null && adapter != null && adapter.getItemCount() > 0;
     }
 
     @Override
     public void stopAutoPlay() {
+        autoPlayWanted = false;
         if (pager != null) {
             pager.stopAutoScroll();
         }
@@ -95,19 +109,35 @@
 
     @Override
     public void startAutoPlay() {
+        autoPlayWanted = true;
+        // An empty view has nothing to scroll; bindSlideEntity starts the pager once it has.
+        if (pager != null && slideEntity != null) {
+            pager.startAutoScroll();
+        }
+    }
+
+    /**
+     * Hides the view, forgets the bound entity and stops the pager. autoPlayWanted is left alone,
+     * so that auto play can resume with the next items.
+     */
+    private void clearSlides() {
+        setVisibility(GONE);
+        slideEntity = null;
         if (pager != null) {
-            pager.startAutoScroll();
+            pager.stopAutoScroll();
         }
     }
 
     @Override
     public void bindSlideEntity(SlideNewsEntity slideEntity) {
-        // A null entity, a null list or an empty list only hides the view, leaving the earlier
-        // slideEntity and adapter data in place.
+        // A jump still queued here belongs to the list bound before this one.
+        removeCallbacks(jumpToFirst);
+        // A null entity, a null list or an empty list empties the view.
         if (slideEntity == null || slideEntity.getLists() == null || slideEntity.getLists().size() == 0) {
-            setVisibility(GONE);
+            clearSlides();
             return;
         }
+        final boolean wasEmpty = this.slideEntity == null;
         setVisibility(VISIBLE);
         this.slideEntity = slideEntity;
         final List<NewItem> newslist = slideEntity.getLists();
@@ -134,17 +164,16 @@
         // Lists of one item skip the jump. post delays jumpToPosition until after the current
         // message, when the pager holds the new data.
         if (newslist.size() > 1) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    pager.jumpToPosition(0, 1);
-                }
-            });
+            post(jumpToFirst);
         }
         // qtime is taken as seconds: 2.5 gives 2500 ms, and any fraction of a millisecond is
-        // truncated by the cast. This sets the delay only; scrolling itself starts through
-        // startAutoPlay.
+        // truncated by the cast. This sets the delay only.
         startAutoScroll((long) (slideEntity.getQtime() * 1000.0f));
+        // Auto play asked for while the view was empty, or before it was emptied, starts here. A
+        // view that already had items keeps the pager as the caller left it.
+        if (wasEmpty && autoPlayWanted) {
+            pager.startAutoScroll();
+        }
     }
 
     /**
